A checksum for a model folder is one MD5 value over the contents of all its files. When it differs from the expected value, nothing says which file is damaged, so the whole model has to be treated as bad. We want callers to be able to get a separate MD5 for every file under a model path, identified by its path relative to the folder with forward slashes, in path order. A path that is a single file should give one entry under its name. A folder that cannot be listed must be an error, not a shorter result. Existing checksums must not change.

Today computeChecksum creates one MessageDigest and feeds everything under the model path into it, so a folder with many files ends as a single 32-character string. That is enough to answer whether the model as a whole is intact, but the information about individual files is lost as soon as their bytes enter the shared digest. A caller that sees a mismatch can only conclude that something, somewhere in the folder, is different.

A small example shows this. Take a folder with a.bin containing the two bytes "ab" and sub/c.bin containing the byte "c". If listFiles returns a.bin first, the present code hashes "abc" and returns 900150983cd24fb0d6963f7d28e17f72. If a.bin held "a" and sub/c.bin held "bc", the result would be the same string, because neither file names nor file boundaries enter the digest. With per-file results, the first folder gives 187ef4436122d1cc2f40dc2b92f0eba0 for a.bin and 4a8a08f09d37b73795649038408b5f33 for sub/c.bin, and damage to sub/c.bin changes only the second value.

One tempting route is to alter the folder digest itself, by mixing in names or by sorting the files first. I reject that, because it would change the strings that computeChecksum returns for folders, and those are probably compared with values produced elsewhere. It would also still give only one value, so it would not locate the bad file. The per-file view therefore has to be a second public method, computeFileChecksums, next to the existing one. It takes the same four parameters and resolves the path through the same getModelFile call, so a caller that already asks for a checksum can ask for the detail with the same arguments.

The result is a Map from relative path to hex string. Relative paths matter because the location of the model differs between devices, while the layout inside the folder should not. I build each key from a prefix and file.name with "/" as the separator, so that the keys do not depend on the platform's separator. The map comes from sortedMapOf, because listFiles promises no order. Sorting makes two results easy to compare line by line, and it costs nothing in compatibility since no caller depends on this map yet.

A model path can also be a single file. In that case the map has one entry, keyed by the file's name, and its value equals what computeChecksum returns for the same path. A missing path is not a directory, so it takes this branch too, and opening the stream in updateDigest throws just as it does for computeChecksum. An empty folder gives an empty map, which is an accurate description of it.

A folder that cannot be listed needs a different decision. In a per-file result, silently skipping it would look exactly like a model that has fewer files, and a caller could draw the wrong conclusion. So collectChecksums throws an IOException that carries the folder's path when listFiles returns null. IOException is already what updateDigest declares, so the new method has one kind of failure to handle. I leave updateDigestRecursive alone, since its results must stay as they are.

Both methods need the same algorithm and the same hex formatting. The loop that appends String.format("%02x", b) for each byte sits inside computeChecksum, so I move it into a private toHex in the companion object, together with its comment on negative bytes. The algorithm name becomes a private constant, so the two methods cannot drift apart. In computeChecksum, hexChecksum turns from a StringBuilder into a String with the same characters, so both the debug message and the returned value are unchanged. Reading a file stays in updateDigest, which checksumOf calls with a fresh MessageDigest for each file.

Nothing changes for the existing users. ProviderFactory2 casts a stored value to ModelChecksumCalculator, and IxmeLinDownloader holds one as messageDigestDataSource; the constructor and the public signatures they may rely on are untouched. The header comment describes only the single digest, so it has to mention the per-file variant as well.

A test should build the folder from the example and check both keys, both values and the key order. It should also check that a single file gives one entry equal to the computeChecksum result, that an empty folder gives an empty map, and that a missing path throws. For computeChecksum, a fixed single file containing "abc" should still give 900150983cd24fb0d6963f7d28e17f72, which pins the hex formatting after the move.

@@ -2,7 +2,8 @@
  * Computes an MD5 checksum of a model file, or of every file under a model folder, located through
  * FilesPathProvider, and returns it as lowercase hex. computeChecksum feeds all bytes into one
  * MessageDigest through updateDigest or updateDigestRecursive, so a whole folder yields a single
- * digest.
+ * digest. computeFileChecksums gives every file its own digest instead, keyed by the path relative
+ * to the model folder, so that a single damaged file can be found.
  */
 package app.content
 
@@ -19,7 +20,7 @@
 class ModelChecksumCalculator(private val filesPathProvider: FilesPathProvider) {
     fun computeChecksum(device: AppKitDeviceInfo, language: VoiceLanguage, version: VoiceVersion?, innerPath: String): String {
         val file: File = filesPathProvider.getModelFile(device, language, version, innerPath)
-        val digest = MessageDigest.getInstance("MD5")
+        val digest = MessageDigest.getInstance(ALGORITHM)
         // A missing path is not a directory, so it goes to updateDigest, where opening the stream
         // throws. For a folder, only file contents are hashed, in the order listFiles returns
         // them, and file names are not included.
@@ -29,18 +30,39 @@
             updateDigest(file, digest)
         }
 
-        val checksum = digest.digest()
-        val hexChecksum = StringBuilder()
-        // Each byte becomes two hex digits; %02x on a negative Byte adds 256 first, so -1 becomes
-        // "ff", and the 16 digest bytes give 32 characters.
-        for (b in checksum) {
-            hexChecksum.append(String.format("%02x", b))
+        val hexChecksum = toHex(digest.digest())
+        Logger2.instance.debug("Files | MD5 checksum: $hexChecksum. (path = ${file.path})")
+        return hexChecksum
+    }
+
+    // Keys use "/" as the separator and are sorted, so they depend neither on the platform nor on
+    // the order of listFiles. A path that is a single file gives one entry under its own name.
+    @Throws(IOException::class)
+    fun computeFileChecksums(device: AppKitDeviceInfo, language: VoiceLanguage, version: VoiceVersion?, innerPath: String): Map<String, String> {
+        val file: File = filesPathProvider.getModelFile(device, language, version, innerPath)
+        val checksums = sortedMapOf<String, String>()
+        if (file.isDirectory) {
+            collectChecksums(file, "", checksums)
+        } else {
+            checksums[file.name] = checksumOf(file)
         }
-        Logger2.instance.debug("Files | MD5 checksum: $hexChecksum. (path = ${file.path})")
-        return hexChecksum.toString()
+        Logger2.instance.debug("Files | MD5 checksums of ${checksums.size} file(s). (path = ${file.path})")
+        return checksums
     }
 
     companion object {
+        private const val ALGORITHM = "MD5"
+
+        private fun toHex(checksum: ByteArray): String {
+            val hexChecksum = StringBuilder()
+            // Each byte becomes two hex digits; %02x on a negative Byte adds 256 first, so -1
+            // becomes "ff", and the 16 digest bytes give 32 characters.
+            for (b in checksum) {
+                hexChecksum.append(String.format("%02x", b))
+            }
+            return hexChecksum.toString()
+        }
+
         @Throws(IOException::class)
         fun updateDigest(file: File, digest: MessageDigest) {
             val url = file.toURI().toURL()
@@ -51,6 +73,27 @@
                 val buffer = ByteArray(8 * 1024)
                 while (digestInputStream.read(buffer) != -1) {
                     //NO-OP
+                }
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun checksumOf(file: File): String {
+            val digest = MessageDigest.getInstance(ALGORITHM)
+            updateDigest(file, digest)
+            return toHex(digest.digest())
+        }
+
+        @Throws(IOException::class)
+        private fun collectChecksums(folder: File, prefix: String, checksums: MutableMap<String, String>) {
+            // Skipping an unlistable folder would look like a model with fewer files.
+            val files = folder.listFiles() ?: throw IOException("Cannot list folder: ${folder.path}")
+            for (file in files) {
+                val relativePath = prefix + file.name
+                if (file.isDirectory) {
+                    collectChecksums(file, "$relativePath/", checksums)
+                } else {
+                    checksums[relativePath] = checksumOf(file)
                 }
             }
         }
